When the phone rings, the manager pauses video and stops the heartbeat. When the phone goes idle it always starts the heartbeat, even if none was running before the ring, or if the video call was ended or the heartbeat stopped during the phone call. The app then keeps sending heartbeats for a call that does not exist.

After a phone call, the heartbeat should come back only if the phone call interrupted it and nobody has stopped it since. Video should pause and resume as it does today. It is acceptable for roomHeart to be null once stopHeart has run.

The phone listener keeps one fact, pauseByPhone. It becomes true on CALL_STATE_RINGING, and CALL_STATE_IDLE acts only when it is true. That is enough to pair pause with resume, because ringing always pauses the video manager. It is not enough for the heartbeat. Ringing calls stopHeart whether or not there is anything to stop, and idle then calls startHeart unconditionally. The idle branch is therefore guessing that a heartbeat existed.

Take a manager that only shows a preview, so roomHeart is null. On RINGING the present code calls stopHeart, which does nothing useful, pauses, and sets pauseByPhone to true. On IDLE it calls startHeart, and a heartbeat begins for a call nobody started. Nothing in that branch will stop it again. With the new lines, RINGING finds roomHeart null and records that nothing was held, so IDLE resumes the video manager and leaves the heartbeat alone.

The second case is a call that ends while the phone is busy. A heartbeat is running, the phone rings, and endFaceTime is called before the phone goes idle. endFaceTime stops both streams and calls stopHeart, but pauseByPhone is still true, so today IDLE starts a heartbeat for a finished call. What is wanted is that the stopHeart inside endFaceTime also cancels the pending restart. Then mHeartHeldByPhone is false by the time IDLE arrives and no heartbeat starts.

So I need a second piece of state, separate from pauseByPhone, saying that the phone call interrupted a heartbeat that is still wanted. It has to live in the manager and not in the listener, because stopHeart must be able to clear it. Clearing it there, and not only in endFaceTime, means every explicit stop counts, including one made by outside code while the phone is in use.

Making endFaceTime reset pauseByPhone would be shorter, but it is wrong. The video manager has been paused by the ring and still needs its resume, so dropping that flag would lose the resume as well. It would also do nothing for the preview-only case. Another option is a flag for whether a push stream is running. That would miss a heartbeat started by calling startHeart directly, which is public, so I would rather ask the heartbeat itself.

To ask it, roomHeart has to mean something after a stop. Today stopHeart leaves the unsubscribed Subscription in the field, so a null check cannot tell running from stopped. Checking isUnsubscribed is possible, but a heartbeat that ended by itself, for example on an error, would then look as if nobody wanted it, and a phone call during a live video call would no longer bring it back as it does now. Setting roomHeart to null in stopHeart avoids that: non-null means started and not stopped. The field is already nullable and begins as null, so readers have to cope with null anyway, though any code that reads it after a stop is worth checking.

Both FaceTimeChatManager and FaceTimeLinkManager call stopHeart at the top of their startHeart. That fits well: restarting clears the old subscription and any held mark before the new one is created. They probably assign roomHeart afterwards, since that is what stopHeart unsubscribes, but this should be confirmed, because a subclass that stored its subscription elsewhere would not be seen as running. It also means that a heartbeat started while the phone is still busy simply carries on through IDLE, instead of being restarted there as it is now.

A phone call can ring more than once before the line goes idle, for instance with call waiting. On the second RINGING, roomHeart is already null because the first ring stopped it. If I recorded only whether roomHeart is non-null, the second ring would overwrite true with false and a live call would lose its heartbeat for good. The hold therefore keeps an earlier mark: it is set if it was already set or if roomHeart is non-null. The value must also be read before stopHeart and written after it, since stopHeart resets it. On release I clear the mark before calling startHeart, so it never outlives its use.

The order of the phone branches stays as it is: ringing deals with the heartbeat and then pauses, idle deals with the heartbeat, clears pauseByPhone and then resumes. The comments need care too. The one on roomHeart says that stopHeart does not null the field, which becomes false, and the one above the idle branch promises an unconditional restart.

A test can use a small subclass whose startHeart calls stopHeart, counts its calls and assigns a fresh Subscription. It should pin down that ring then idle without a heartbeat gives no start, that ring then idle with one gives exactly one extra start, that two rings before idle still give one, and that endFaceTime or stopHeart between ring and idle gives none. In each case resume should still follow the pause.

@@ -2,7 +2,8 @@
  * Runs a video call on top of an activity, using a single FaceTimeVideoView as both the push and
  * pull surface of a FaceTimeVideoManager and adding it to the given root view. Subclasses supply
  * startHeart, and stopHeart cancels the roomHeart subscription. Push start, call end and
- * phone-call handling all start or stop that heartbeat alongside the streams. The class registers
+ * phone-call handling all start or stop that heartbeat alongside the streams; after a phone call
+ * only a heartbeat which that phone call interrupted is started again. The class registers
  * itself as a lifecycle observer, so when the activity is destroyed it unregisters the phone
  * listener, releases the video manager and clears subscriptions and listeners.
  */
@@ -93,19 +94,44 @@
         faceTimeVideoManager?.stopPushStream()
         faceTimeVideoManager?.stopPullStream()
         faceTimeVideoManager?.startPreview()
+        // If a phone call is in progress, this also keeps its end from restarting the heartbeat.
         stopHeart()
     }
 
     abstract fun startHeart()
 
     /**
-     * stopHeart does not null this field, so it keeps the unsubscribed Subscription until it is
-     * reassigned.
+     * startHeart is expected to assign the new Subscription here. stopHeart nulls this field, so a
+     * non-null value means that a heartbeat was started and has not been stopped since.
      */
     var roomHeart: Subscription? = null
+
+    /**
+     * True while a phone call holds back a heartbeat that was running when the phone rang. Any
+     * stopHeart from elsewhere clears it, so a heartbeat stopped on purpose stays stopped.
+     */
+    private var mHeartHeldByPhone = false
+
     fun stopHeart() {//停止直播心跳
         Logger.log("stopSgHeart 心跳停止")
-        if (roomHeart != null) roomHeart!!.unsubscribe()
+        mHeartHeldByPhone = false
+        roomHeart?.unsubscribe()
+        roomHeart = null
+    }
+
+    private fun holdHeartForPhone() {
+        // The phone can ring again before it goes idle. The heartbeat is already stopped by then,
+        // so an earlier hold has to be kept.
+        val held = mHeartHeldByPhone || roomHeart != null
+        // stopHeart clears the hold, so it is set afterwards.
+        stopHeart()
+        mHeartHeldByPhone = held
+    }
+
+    private fun releaseHeartAfterPhone() {
+        if (!mHeartHeldByPhone) return
+        mHeartHeldByPhone = false
+        startHeart()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -143,7 +169,8 @@
     inner class CustomPhoneStateListener : PhoneStateListener() {
         /**
          * Set only on RINGING, so IDLE resumes only a pause this listener caused. An outgoing call
-         * goes OFFHOOK without ringing and pauses nothing.
+         * goes OFFHOOK without ringing and pauses nothing. This covers the video only; whether the
+         * heartbeat comes back is decided by mHeartHeldByPhone.
          */
         private var pauseByPhone = false
 
@@ -154,18 +181,18 @@
 
         override fun onCallStateChanged(state: Int, incomingNumber: String) {
             when (state) {
-                // Restarts the heartbeat and resumes video, then clears the flag so later IDLE
-                // events are ignored.
+                // Resumes video, and restarts the heartbeat if this phone call interrupted one that
+                // is still wanted. Clears the flag so later IDLE events are ignored.
                 TelephonyManager.CALL_STATE_IDLE -> if (pauseByPhone) {
                     Logger.log("电话挂断")
-                    startHeart()
+                    releaseHeartAfterPhone()
                     pauseByPhone = false
                     faceTimeVideoManager?.resume()
                 }
-                // Stops the heartbeat and pauses video while the phone rings.
+                // Holds back a running heartbeat and pauses video while the phone rings.
                 TelephonyManager.CALL_STATE_RINGING -> {
                     Logger.log("电话响铃")
-                    stopHeart()
+                    holdHeartForPhone()
                     faceTimeVideoManager?.pause()
                     pauseByPhone = true
                 }
